When a screen with a side menu is recreated, for example on rotation, the menu does not come back as the user left it. An open menu is closed again, and the fragment passed to initSlidingFrist starts from scratch. We want the menu to survive recreation: if it was open, it opens again on the side the screen last asked for, and the menu fragment picks up the saved state of its predecessor. A screen that itself asks to show, hide or toggle the menu while starting must still get its way. Screens without a menu must behave as they do today.

The side menu is a property of the activity object, and the activity object does not live long. A rotation, a language change or a process death throws it away, and onCreate configures another menu. The setters at the end of that block, setFadeDegree, setBehindScrollScale and setBackgroundResource, all take their values from mSlidingInfo. None of them reads savedInstanceState, so the menu's starting position owes nothing to what the user was doing a moment before.

One might expect the view hierarchy to cover this, since Android saves view state on its own. It does so only for views that have an id, though, and a menu created in code most likely has none. I should not rely on the widget here; the activity knows when it is saved and restored, so it is the right place to remember the position.

The second half of the problem is the fragment. A screen calls initSlidingFrist with a layout, a container id and a fragment, normally a fresh instance each time onCreate runs. By then the fragment manager has already restored the previous instance from the bundle. The window set-up behind initSlidingFrist probably replaces whatever sits in contentId, so the restored fragment, with its scroll position or selected entry, is dropped in favour of the blank one. Reopening the menu onto a reset list would be only half an answer, so I treat both as one piece of work.

For the position I save a single int in onSaveInstanceState, under a key of this class: 0 for closed, 1 for the menu, 2 for the secondary menu. onCreate reads it into mPendingSide inside the block that configures the menu, so a screen with no menu never carries a pending side. A bundle without the key yields 0, which means closed, as now.

The timing of the reopening matters. onCreate is too early: BaseActivity calls setContentView only after super.onCreate returns, so the menu is not in the window yet, and the screen has not filled the behind side. onPostCreate runs after all of that, but still before the first layout, and a menu that has not been measured cannot know how far to slide. I therefore post the reopening to the menu from onPostCreate. A post to a view that is not attached waits until the window is being shown, which is when the widths are known.

An int rather than a boolean is needed because showSecondaryMenu exists next to showMenu. The activity can tell whether the menu is showing, but in the calls it already relies on it has nothing that says which side. So I keep mLastSide, starting at the ordinary menu, and let showSecondaryMenu set it to the secondary side while showMenu and toggle set it back. The value counts only when the menu is actually showing at save time, and I am assuming isMenuShowing is true for either side, which should be checked.

That has a known limit. The menu can also be moved without passing through the activity, by a swipe or through the object returned by getSlidingMenu; MainSlidFragment toggles it in exactly that way. Whether the menu is open is still read from the menu itself, so that part stays right. Only the side can be out of date, even on a screen that has never called showSecondaryMenu. I accept that and say so beside the field instead of depending on a query of the widget that I have not confirmed.

A screen's own wishes have to win over the restored position. Suppose a screen calls showContent in its onCreate because it was opened from a notification. If the posted reopening still ran, the menu would slide over what the screen meant to show. So toggle, showContent, showMenu and showSecondaryMenu each clear mPendingSide before forwarding, and the posted code does nothing when it finds 0.

There is also a small window in which the activity is saved again before the posted code has run, as with two quick configuration changes. The menu is still closed then, and reading it would record 0 and lose the open state. getOpenSide therefore returns the pending side first and asks the menu only when nothing is pending.

For the fragment, the obvious choice is to keep the restored instance and ignore the one passed in. I decide against it because a screen may hold on to the fragment it passes and call it later; that reference would then point at an object that is never attached. Handing the restored fragment's saved state to the new instance keeps the caller's object as the live one. The fragment manager offers saveFragmentInstanceState for this, and setInitialSavedState takes the result. What a menu fragment will notice is a non-null bundle in its own onCreate, and in the later callbacks that take one, where it used to get null.

The hand-over needs limits. It happens once per recreation, for the first call that brings a fragment, because a later initSlidingFrist is a deliberate replacement and should start fresh. It is skipped when the restored fragment is not an instance of the new one's class, since that state would mean nothing to it, and when nothing was restored, because isInstance is false for null. It is also skipped when the passed fragment is already added: such a fragment has its own state, and setInitialSavedState throws for it.

Take a screen with the menu open when the device rotates. Today this class puts nothing in the bundle and the new menu starts closed. With the change the bundle holds 1, onCreate sets mPendingSide to 1, and the posted code resets it to 0 and calls showMenu. If the screen calls showContent during its onCreate, mPendingSide is already 0 when onPostCreate looks, nothing is posted, and the menu stays closed. With the secondary menu open after a showSecondaryMenu call, the stored value is 2 and that side is the one that returns.

The reopening goes through the activity's own showMenu and showSecondaryMenu, so a subclass that overrides them, to refresh its entries perhaps, is called as usual. The price is that the menu visibly slides open after a rotation, because those calls are animated. I find that acceptable.

Tests should recreate an activity and check five things: an open menu returns open, a closed one stays closed, showContent in onCreate beats the restored position, a second save before the posted code runs still stores the open side, and a menu fragment receives its predecessor's bundle once but not on a second initSlidingFrist. A screen that never calls setCreateHelper(true) should be recreated as well, to pin down that it writes no entry and posts nothing.

@@ -4,6 +4,9 @@
  * then route the content into the menu, and initSlidingFrist fills the behind side with a layout
  * and a fragment. The SlidingActivityBase methods forward to the menu and do nothing, or log, when
  * there is none, so screens can call them unconditionally.
+ *
+ * When the activity is recreated, the side that was open is opened again after the first layout, and
+ * the menu fragment inherits the saved state of the one it replaces.
  */
 package com.meltavel.base.activity;
 
@@ -24,16 +27,44 @@
  * getSlidingMenu() returns null otherwise.
  * <p>
  * Like its parent it sets no content view and calls no initView, so subclasses lay themselves out.
+ * <p>
+ * A menu that is open when the activity is saved opens again in the recreated one, unless the
+ * screen calls toggle, showContent, showMenu or showSecondaryMenu itself before that happens.
  */
 public class BaseSlidingActivity extends BaseResourcesActivity implements SlidingActivityBase {
 
     /**
+     * Key of the open side in the saved instance state; the value is one of the SIDE_ constants.
+     */
+    private static final String STATE_OPEN_SIDE = "BaseSlidingActivity.openSide";
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MENU = 1;
+    private static final int SIDE_SECONDARY = 2;
+
+    /**
      * Created along with the object, so setCreateHelper already works before onCreate; a subclass
      * has to call it before super.onCreate.
      */
     private final SlidingInfo mSlidingInfo = new SlidingInfo();
 
     private SlidingMenu mSlidingMenu;
+
+    /**
+     * Side to open again after a recreation, SIDE_NONE when there is nothing left to restore.
+     */
+    private int mPendingSide = SIDE_NONE;
+
+    /**
+     * Side last asked for through this activity. It only says which side an open menu shows; a
+     * swipe, or a call made on the menu directly, does not update it.
+     */
+    private int mLastSide = SIDE_MENU;
+
+    /**
+     * True after a recreation until the first menu fragment has been set.
+     */
+    private boolean mHandOverState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,11 @@
             mSlidingMenu.setFadeDegree(mSlidingInfo.getFadeDegree());
             mSlidingMenu.setBehindScrollScale(mSlidingInfo.getScrollScale());
             mSlidingMenu.setBackgroundResource(mSlidingInfo.getBackGround());
+            if (savedInstanceState != null) {
+                // Only noted here: the menu has neither content nor size yet, see onPostCreate.
+                mPendingSide = savedInstanceState.getInt(STATE_OPEN_SIDE, SIDE_NONE);
+                mHandOverState = true;
+            }
         }
     }
 
@@ -58,12 +94,86 @@
         mSlidingInfo.setSlidingEnable(create);
     }
 
+    /**** the open side survives a recreation of the activity ****/
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A side is pending only when there is a menu.
+        if (mPendingSide == SIDE_NONE) {
+            return;
+        }
+        // The menu needs its width to slide, so this waits until it is attached and laid out.
+        mSlidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidingMenu != null) {
+            outState.putInt(STATE_OPEN_SIDE, getOpenSide());
+        }
+    }
+
+    /**
+     * Opens the pending side; does nothing when the screen has asked for something else meanwhile.
+     */
+    private void reopenMenu() {
+        int side = mPendingSide;
+        mPendingSide = SIDE_NONE;
+        if (side == SIDE_SECONDARY) {
+            showSecondaryMenu();
+        } else if (side == SIDE_MENU) {
+            showMenu();
+        }
+    }
+
+    /**
+     * @return the side to store; call it only when there is a menu
+     */
+    private int getOpenSide() {
+        // Saved again before the menu was reopened: it is still closed, but is meant to be open.
+        if (mPendingSide != SIDE_NONE) {
+            return mPendingSide;
+        }
+        return mSlidingMenu.isMenuShowing() ? mLastSide : SIDE_NONE;
+    }
+
     /**
      * Fills the menu with layoutResId, puts fragment into its view contentId, and applies the
      * default width and shadow of SlidingWindowInfo.
+     * <p>
+     * The first fragment set after a recreation starts with the saved state of the restored
+     * fragment in contentId, if that one is of the same class.
      */
     protected void initSlidingFrist(int layoutResId, int contentId, BaseFragment fragment) {
+        handOverFragmentState(contentId, fragment);
         initSlidingWindow(new SlidingWindowInfo(layoutResId, contentId, fragment));
+    }
+
+    /**
+     * Passes the state of the restored fragment on to the new one. The new instance is the one that
+     * is shown, since the screen may keep a reference to it.
+     */
+    private void handOverFragmentState(int contentId, BaseFragment fragment) {
+        if (!mHandOverState || fragment == null) {
+            return;
+        }
+        // Once per recreation; a later call replaces the menu on purpose and starts fresh.
+        mHandOverState = false;
+        // A fragment that is already added has its own state and accepts no other. isInstance is
+        // also false when nothing was restored.
+        if (fragment.isAdded() || !fragment.getClass().isInstance(
+                getSupportFragmentManager().findFragmentById(contentId))) {
+            return;
+        }
+        fragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(
+                getSupportFragmentManager().findFragmentById(contentId)));
     }
 
     private void initSlidingWindow(SlidingWindowInfo info) {
@@ -162,8 +272,11 @@
 
     @Override
     public void toggle() {
-        // These four forward to the menu, animated, and do nothing when there is no menu.
-        if (mSlidingMenu != null) {
+        // These four forward to the menu, animated, and do nothing when there is no menu. Each one
+        // also drops a pending reopening, so that the screen's own request wins.
+        if (mSlidingMenu != null) {
+            mPendingSide = SIDE_NONE;
+            mLastSide = SIDE_MENU;
             mSlidingMenu.toggle();
         }
     }
@@ -171,6 +284,7 @@
     @Override
     public void showContent() {
         if (mSlidingMenu != null) {
+            mPendingSide = SIDE_NONE;
             mSlidingMenu.showContent();
         }
     }
@@ -178,6 +292,8 @@
     @Override
     public void showMenu() {
         if (mSlidingMenu != null) {
+            mPendingSide = SIDE_NONE;
+            mLastSide = SIDE_MENU;
             mSlidingMenu.showMenu();
         }
     }
@@ -185,6 +301,8 @@
     @Override
     public void showSecondaryMenu() {
         if (mSlidingMenu != null) {
+            mPendingSide = SIDE_NONE;
+            mLastSide = SIDE_SECONDARY;
             mSlidingMenu.showSecondaryMenu();
         }
     }
